The page this fragment shows is lost whenever Android recreates it, for example after rotation or after the process is restored. It is built through a constructor that takes the page id, but recreation goes through the no-argument constructor, so it always comes back on the info section. Worse, a fragment that has already finished slicing and moved to the select section jumps back to info, and `getPage` then reports `RO_Info` to the host. The page, including a switch made after slicing, should survive recreation. There should also be a way to create the fragment that Android can safely rebuild.

Right now the page lives only in the `state` field. The one-argument constructor copies `pageid` into it, `onCreateView` reads it to decide which of `RO_Info` and `RO_select` is visible, and the slice-finish callback of the information pane overwrites it with "RO_select" and flips the two sections by hand. Nothing writes the value anywhere that outlives the instance. The constructor's own comment admits this: Android recreates fragments through the no-argument constructor, so after recreation `state` falls back to "RO_Info".

There are two ways this goes wrong. The first is a fragment created with "RO_select". After a configuration change the framework instantiates it again without arguments, `state` keeps its field default "RO_Info", `onCreateView` shows the info section and hides the select one, and `getPage` answers "RO_Info". The host activity branches on `mfragment.getPage().equals("RO_select")`, so it gets the wrong answer as well as the wrong screen. The second is a fragment created with "RO_Info" whose slice has finished. `state` is "RO_select" and the select section is showing. After rotation the user is put back in front of the info pane for a file that is already sliced.

The usual Android answer fits both cases, and the class already has what it needs. The constructor arguments go into the fragment's arguments `Bundle`, which the framework keeps and hands back to the recreated instance. The current page goes into the saved instance state, which carries changes made after construction. The arguments alone cannot cover the second case. Once the fragment is added, its arguments are meant to be fixed at construction, and the switch to "RO_select" happens long after that. The saved state alone cannot cover a fragment that is recreated before it ever saved anything. So I use both, and `onCreate` restores from them in a fixed order. A non-null page id in `savedInstanceState` wins. Otherwise a non-null page id in `getArguments()` is used. Otherwise the field keeps its current value. The saved state has to come first, because in the second case the arguments still say "RO_Info" while the saved state correctly says "RO_select".

One key, `ARG_PAGE_ID`, is used for both bundles. That keeps it obvious that they hold the same value, and the restore helper reads the same key from each. The key is new and only ever written by this class into the framework's own bundles, so no stored format or server contract depends on it.

I keep the one-argument constructor, because the host builds the fragment with `new SendFiletoPrinterFragment(page)` and that must keep compiling and behaving the same. It still sets `state` immediately, so `getPage` called before the fragment is attached gives the same answer as today, and it still logs the page. The only addition is that it also stores the page id in the arguments through a small static helper that builds the bundle. Calling `setArguments` in a constructor is allowed, since the fragment is not attached yet. Alongside it I add a static `newInstance(String pageid)`. It goes through the no-argument constructor and sets the same arguments, which is the shape the framework expects for a fragment it may rebuild. Existing callers do not have to move to it. The old constructor's `@SuppressLint("ValidFragment")` stays, because the constructor itself stays. I rewrite its comment, which would otherwise be false: it now says the page id is kept in the arguments for exactly that reason.

Today the section switching is written twice. `onCreateView` has an if/else over `state.equals("RO_select")` with the two `setVisibility` calls in each branch, and `onSliceFinish` assigns `state` and repeats the select branch's calls. With restoration in the picture I want a single place that records the page and updates the view, so the value that gets saved can never drift from what is on screen. That place is a private `showPage(String page)`. It assigns `state`, computes whether the page equals "RO_select", and sets `RO_Info` to GONE or VISIBLE and `RO_select` to the opposite. It moves the "exactly one of the two sections is left visible" rule into its comment. `onCreateView` calls `showPage(state)` right after inflation. `onSliceFinish` calls `showPage("RO_select")` in the spot where it used to assign and flip by hand, still after `sendPageToInfoPage()`, so the callback order the host sees does not change. The comment there about `getPage` reporting RO_select now also says the saved state keeps the page across recreation.

`showPage` keeps the current comparison, `state.equals("RO_select")`, rather than a null-tolerant form, so a given page id behaves exactly as it does today. Any value other than "RO_select" still shows the info section, which matches the comment on the `state` field and the fallback in `getPage`. Both still hold, so I leave them alone. `mView` is always assigned in `onCreateView` before either call site can run, so the helper needs no extra checks.

`onSaveInstanceState` calls `super` and then puts `state` under `ARG_PAGE_ID`. I place it next to the other lifecycle-facing code near the host-callback registration. `onCreate` calls `super.onCreate(savedInstanceState)` first. The base class might have its own setup there, and this should stay neutral to it.

Walking through the examples with the new lines: a fragment built with "RO_select" has arguments {page_id: "RO_select"}. After rotation the new instance starts with `state` "RO_Info", but `onCreate` finds the saved page "RO_select", the same value the arguments hold. `onCreateView` then shows the select section, and `getPage` returns "RO_select". A fragment built with "RO_Info" whose slice has finished saved "RO_select". On recreation `onCreate` prefers that over the arguments' "RO_Info", so the select section comes back, where today the info section would. A fragment created through `newInstance(null)`, or with arguments missing the key, falls through to the field default "RO_Info", the same as today.

Some things stay deliberately outside this change. The host callback `mbacksendFileActivity` is a plain field set through `setbackSendFileActivity`, and no bundle can carry it. The host probably registers it again when it sets up its fragment, and that is the host's concern, not this class's page handling. The picked file needs nothing here, because `onActivityResult` already stores it through `Configs.saveReadyToSliceFile` and `Configs.saveReadyToPrintFile`, which outlive the fragment. The child fragments are found by id in the inflated layout and are restored by the child fragment manager, so `initSliceSettingFragment` keeps working as it is.

Tests should pin a few behaviours. A fragment built either way with "RO_select" reports "RO_select" from `getPage` after a simulated recreation, and its view shows `RO_select` with `RO_Info` gone. A fragment built with "RO_Info" that receives the information pane's slice finish reports "RO_select" after recreation, which shows the saved state taking priority over the arguments. A fragment built with the no-argument constructor and no arguments still reports "RO_Info". `sendPageToInfoPage` must still be called exactly once per slice finish, before the sections flip.

I do not expect anything else to need changing. `getPage` keeps its signature and mapping, the public constructor and `setbackSendFileActivity` keep theirs, and the host's existing lines compile and get the same values they get today on a fresh fragment. The difference is that they keep getting them after recreation.

@@ -32,6 +32,10 @@
 public class SendFiletoPrinterFragment extends BaseTransFragment {
     private static final String TAG = "SendFiletoPrinterFragment";
     /**
+     * Key of the page id in the arguments and in the saved instance state.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    /**
      * Request code that onActivityResult checks before handling a picked file.
      */
     private static final int PICKUP_FILE = 1;
@@ -68,14 +72,52 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so after recreation state
-     * falls back to "RO_Info".
+     * The page id is also kept in the arguments, because Android recreates fragments through the
+     * no-argument constructor and state would otherwise fall back to "RO_Info".
      */
     @SuppressLint("ValidFragment")
     public SendFiletoPrinterFragment(String pageid) {
         state = pageid;
+        setArguments(createPageArguments(pageid));
         Log.e("page", pageid);
 
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, which Android can also use to
+     * recreate it; the page id travels in the arguments.
+     */
+    public static SendFiletoPrinterFragment newInstance(String pageid) {
+        SendFiletoPrinterFragment fragment = new SendFiletoPrinterFragment();
+        fragment.setArguments(createPageArguments(pageid));
+        return fragment;
+    }
+
+    private static Bundle createPageArguments(String pageid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageid);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        state = restorePage(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, because a finished slice may have moved the
+     * fragment to RO_select after it was created with RO_Info.
+     */
+    private String restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_PAGE_ID) != null) {
+            return savedInstanceState.getString(ARG_PAGE_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PAGE_ID) != null) {
+            return args.getString(ARG_PAGE_ID);
+        }
+        return state;
     }
 
     /**
@@ -96,17 +138,7 @@
 
         mView = inflater.inflate(R.layout.fragment_send_file_to_printer, container, false);
 
-            // Exactly one of the two sections is left visible.
-            if (state.equals("RO_select")) {
-
-                mView.findViewById(R.id.RO_Info).setVisibility(View.GONE);
-                mView.findViewById(R.id.RO_select).setVisibility(View.VISIBLE);
-
-            } else {
-
-                mView.findViewById(R.id.RO_Info).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.RO_select).setVisibility(View.GONE);
-            }
+        showPage(state);
 
         // Must follow inflation, because both child fragments are looked up by id in the inflated
         // layout; a missing one gives null and the next call throws.
@@ -115,6 +147,17 @@
         return mView;
     }
 
+
+    /**
+     * Records the page and leaves exactly one of the two sections visible: "RO_select" shows the
+     * select section, any other value the info section.
+     */
+    private void showPage(String page) {
+        state = page;
+        boolean select = state.equals("RO_select");
+        mView.findViewById(R.id.RO_Info).setVisibility(select ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.RO_select).setVisibility(select ? View.VISIBLE : View.GONE);
+    }
 
     private void initSliceSettingFragment() {
         mFileSelectPrinter = (FileSelectFragment) getChildFragmentManager().findFragmentById(R.id.fragment_file_selectFragment);
@@ -133,10 +176,9 @@
                 mbacksendFileActivity.sendPageToInfoPage();
 
 
-                // Updating state makes getPage report RO_select from now on.
-                state = "RO_select";
-                    mView.findViewById(R.id.RO_Info).setVisibility(View.GONE);
-                    mView.findViewById(R.id.RO_select).setVisibility(View.VISIBLE);
+                // Updating state makes getPage report RO_select from now on, and the saved
+                // instance state keeps it across recreation.
+                showPage("RO_select");
 
 
             }
@@ -233,6 +275,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PAGE_ID, state);
+    }
+
     /**
      * The host registers here to receive both page callbacks.
      */
